The stock summary lists every goods record of the chosen warehouse or department, even when nothing happened to it: no stock at the end date and no posted bill in the range. With a large catalogue, most rows are all zeros. The few goods that actually moved are hard to find, and the printout runs long. Users want a switch on the parameter panel that leaves such empty rows out. It should work at every grouping level and in both warehouse and department mode. With the switch off, the report must stay exactly as it is today.

Today the report's outer query starts from the stock table and only drops goods, small categories or big categories that are marked YinCan. Every stock record of the chosen warehouse therefore produces a row. The CaoZuo subquery is a LEFT JOIN, so a goods with no bills in the range still appears, with zero received, zero issued, and an opening equal to its closing. Nothing in the statement filters on the computed figures. The only way to narrow the list is the goods, name or category filter, and that keeps the empty rows inside the chosen subset too.

What is missing is a user-facing option plus a condition on the aggregated values. That condition has to be a HAVING clause, because the values only exist after the GROUP BY. A WHERE on the outer query cannot work: whether a group is empty depends on sums across several CaoZuo rows and, at category level, across several goods.

The awkward part is where HAVING can go. The final switch on cbxTongJiLiDu appends the GROUP BY and the ORDER BY together in each case. HAVING has to sit between them. I hold the ORDER BY back in a local string that each case sets, and append it after the optional HAVING. I considered a second switch just for the ORDER BY, but that would be a third parallel switch the file would have to keep in step. The header comment on the first switch already warns about keeping such switches in sync, so I avoid adding another one.

Next I need the condition itself. I want the smallest one that is exactly "every displayed number is zero." The fixed triples are opening, received, issued and closing. Closing comes from SUM(CASE WHEN ISNULL(CaoZuo.rn, 1) = 1 THEN JieCun.SL END) and the matching JE sum. Opening is that closing minus SUM(ISNULL(CaoZuo.CaoZhuoSL, 0)), and likewise for amount. Received and issued split the same CaoZhuoSL and CaoZhuoJE values by sign. Each bill type triple sums a subset of those values, selected by LX_IO. So the group is empty exactly when closing quantity and closing amount are zero and every individual movement quantity and amount is zero.

I test the movements as SUM(ABS(...)) rather than the net sum. A receipt of 5 and an issue of 5 in the same range net to 0, yet the received and issued columns would show 5 and -5. The row must stay. Testing opening explicitly is then redundant, because it is closing minus the net movement. The unit price columns only divide those sums, so they are zero whenever the sums are.

The closing sums are wrapped in ISNULL. The CASE has no ELSE, and the JieCun join could in principle fail to match, which would make the SUM NULL. A NULL compared with <> 0 is not true, so a group whose only content is a NULL closing value with no movements is dropped, which is what I want. The ISNULL makes that intent explicit instead of relying on NULL semantics.

Example one: goods A has a stock record showing 0 and no posted bill in the range. Today it prints a row of zeros. With the option on, CaoZuo is NULL, rn falls back to 1, JieCun.SL and JE are 0, and both ABS sums are 0, so the HAVING is false and the row disappears. Example two: goods B received 5 and issued 5 in the range and has 0 on hand at the end date. Closing is 0 and opening is 0 - 0 = 0, but SUM(ABS(CaoZhuoSL)) is 10, so it stays, as it should. Goods C with 3 on hand and no movement stays because of the closing quantity. Negative stock also stays, since the test is <> 0, not > 0. At category level, a small category is dropped only if all of its goods together have nothing, which matches how the sums already fold goods into the group.

Department mode needs care because the statement is rewritten by string replacement after formatting. I append the HAVING after those replacements and after String.format. The replacements touch ShangPingKuCunQingKuang, ".CangKu ", CkInOutFlag and the CK column names. The HAVING only names CaoZuo.rn, CaoZuo.CaoZhuoSL, CaoZuo.CaoZhuoJE, JieCun.SL and JieCun.JE. Those are subquery aliases that stay the same in both modes, so the same text is correct either way. It contains no percent sign, so the String.format step does not matter either. It then passes through replaceByShiJian together with the rest. That method probably only substitutes time-related text, which these lines do not contain.

For the widget I add a plain JCheckBox. It sits next to the grouping selector on the second row of the panel, because it is a display option like the grouping level. The label is a literal, in the same way the file already writes 收 and 发 inline, so no resource key outside this class is needed. The layout comment that describes the three rows has to mention the new control. The class header should also say that the option exists, since it describes what the query returns.

The subtle point is field initialisation. The base class probably calls layoutPara from its own constructor, before this subclass's field initialisers run. If I declared the field with an initialiser, it would be null while layoutPara runs, and pb.add would receive null. Even an explicit = null would wipe out a value assigned during super construction. So I declare the field with no initialiser, create the checkbox lazily in layoutPara, and reuse it on repeated calls. That matches how the method already clears parasForWeb and jiLians so it can run more than once. getSqlForDataSource checks for null before reading the checkbox, because the checkbox only exists once layoutPara has run.

I leave parasForWeb alone. Whether ParaForWeb can carry a bare checkbox still has to be checked, and guessing a constructor would risk breaking the web form. The web path keeps its current output, because an unchecked box adds no HAVING. The same holds for the desktop default, so existing users see no difference until they tick the box. The filter chain, the column set from initColInfo and the header groups are untouched, because the option only removes rows and never columns.

A test should pin down four cases. First, with the option off, the generated SQL is identical to today's except that the ORDER BY now comes from the held string, with the same text in each of the three cases. Second, with it on, HAVING appears after the GROUP BY list and before the ORDER BY at all three grouping levels. Third, in department mode, the HAVING text is unchanged by the renames. Fourth, against data, goods like A vanish while goods like B, with offsetting movements, and C, with stock only, remain.

@@ -6,7 +6,8 @@
  * and header groups. getSqlForDataSource reads the same list to emit one SQL column triple per
  * entry, so shouFaCols must already be filled by initColInfo. The query works back from the
  * current stock table: closing stock is current stock minus movements after the end date, and
- * opening stock is closing minus movements inside the range.
+ * opening stock is closing minus movements inside the range. An optional checkbox on the
+ * parameter panel leaves out groups whose closing stock and in-range movements are all zero.
  */
 package com.bralarel.client.BaoBiaoGuanLi.kuCunFenXi;
 
@@ -23,9 +24,17 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class WuPingHuiZong extends JinXiaoCunReportBase {
+
+	/**
+	 * When selected, groups with no closing stock and no movement in the range are left out.
+	 * Created in layoutPara and declared without an initializer, so a value assigned there while
+	 * the base class is still being constructed is not reset to null afterwards.
+	 */
+	private JCheckBox cbxHideZero;
 
 	@Override
 	protected String getReportTitle() {
@@ -42,7 +51,8 @@
 	@Override
 	protected void layoutPara(JPanel panel) {
 		// Three rows, separated by addBlankLn: warehouse or department choice with the refresh
-		// button; time range and grouping level; category and goods filters.
+		// button; time range, grouping level and the option to hide empty groups; category and
+		// goods filters.
 		PanelBuilder pb = new PanelBuilder();
 		pb.setInsets(new Insets(3, 0, 3, 0));
 		pb.add(labChainStore);
@@ -62,6 +72,10 @@
 		pb.add(paraJieShuShiJian.getComponent());
 		pb.add(labTJLD);
 		pb.add(cbxTongJiLiDu);
+		if (cbxHideZero == null) {
+			cbxHideZero = new JCheckBox("隐藏无数据行");
+		}
+		pb.add(cbxHideZero);
 		pb.addBlankLn();
 		pb.add(labDL);
 		pb.add(cbDaLei);
@@ -340,6 +354,9 @@
 			}
 			
 			
+			// The ORDER BY is held back so that the optional HAVING below can sit between it and
+			// the GROUP BY.
+			String orderBy = "";
 			switch (cbxTongJiLiDu.getSelectedIndex()) {
 				case 0: //以物品为单位统计
 					sql.append("GROUP BY\n");
@@ -348,20 +365,33 @@
 					sql.append("    , gt.GoodsTypeName \n");
 					sql.append("    , gst.[Name] \n");
 					sql.append("    , g.JiBenDanWei \n");
-					sql.append("ORDER BY g.GoodsID\n");
+					orderBy = "ORDER BY g.GoodsID\n";
 					break;
 				case 1: //以小类为单位统计
 					sql.append("GROUP BY\n");
 					sql.append("      gt.GoodsTypeName \n");
 					sql.append("    , gst.[Name] \n");
-					sql.append("ORDER BY gt.GoodsTypeName\n");
+					orderBy = "ORDER BY gt.GoodsTypeName\n";
 					break;
 				case 2: //以大类为单位统计
 					sql.append("GROUP BY\n");
 					sql.append("      gst.[Name] \n");
-					sql.append("ORDER BY gst.[Name]\n");
+					orderBy = "ORDER BY gst.[Name]\n";
 					break;
 			}
+			
+			// A group is dropped only when nothing in it would show: closing quantity and amount
+			// are zero and no bill moved any quantity or amount in the range. Opening is closing
+			// minus the net movement and every bill type triple is a subset of the movements, so
+			// those are zero too. ABS keeps a receipt and an equal issue from cancelling out. Only
+			// subquery aliases appear here, so the department renames above do not affect it.
+			if (cbxHideZero != null && cbxHideZero.isSelected()) {
+				sql.append("HAVING ISNULL(SUM(CASE WHEN ISNULL(CaoZuo.rn, 1) = 1 THEN JieCun.SL END), 0) <> 0\n");
+				sql.append("    OR ISNULL(SUM(CASE WHEN ISNULL(CaoZuo.rn, 1) = 1 THEN JieCun.JE END), 0) <> 0\n");
+				sql.append("    OR SUM(ABS(ISNULL(CaoZuo.CaoZhuoSL, 0))) <> 0\n");
+				sql.append("    OR SUM(ABS(ISNULL(CaoZuo.CaoZhuoJE, 0))) <> 0\n");
+			}
+			sql.append(orderBy);
 			return replaceByShiJian(sql.toString());
 	}
 
